The puzzle layout list gives no sign of which layout the user has picked. Every row is drawn the same way before and after a tap. The only result of a tap is the selection callback. Each row already holds a border view, but nothing ever shows or hides it.

The list should mark the chosen layout with that border. A tap should move the mark to the tapped row. The screen hosting the list should also be able to set or clear the mark itself, for example to restore an earlier choice. The callback must keep reporting exactly what it reports today.

Today the adapter binds each row in one fixed way. It turns on inner and outer lines in the accent color, disables touch and hands the layout to the SquarePuzzleView. The row's click listener then calls listener.onPuzzleSelected(puzzleType, position). PuzzleListHolder looks up a borderView from R.id.border_item_puzzle_list and caches it, but onBindViewHolder never touches it. Whatever state the row layout gives that view is what the user sees on every row, whether it has been tapped or not.

The gap is simple. The adapter keeps no record of which row is chosen, so it has nothing to drive the border with. The row layout probably includes the border for exactly this purpose, and the holder's own comment says it caches it. The wiring in between just does not exist.

I want the adapter to hold the chosen row as an int, starting at RecyclerView.NO_POSITION (-1), which means nothing is marked. In onBindViewHolder the border becomes VISIBLE when the bound position equals that int, and INVISIBLE otherwise. I prefer INVISIBLE to GONE. The border probably overlays or frames the preview, and GONE could change a row's measured size when the selection moves, making rows jump. INVISIBLE keeps every row the same size. If the row layout currently leaves the border visible by default, unselected rows will lose it. That is the intended look, but it should be checked against the layout file.

The selection needs a public way in and out. A setter lets the hosting activity or fragment restore a choice, for example after the screen is rebuilt. A getter lets it read the current one. The setter clamps its argument: anything below 0 or at or beyond getItemCount() turns into NO_POSITION. That means clearing the mark works either by passing NO_POSITION or by passing any out-of-range index, and the adapter can never store a position that onBindViewHolder would compare against a row that does not exist. Because the layout list is fetched once in the constructor and never replaced, a clamped position stays valid for the adapter's whole life, so nothing later has to re-validate it.

To refresh the views I use notifyItemChanged on the old row and on the new row, skipping either side when it is NO_POSITION, and doing nothing when the new value equals the stored one. The code could also use a plain notifyDataSetChanged. That would rebind every row and re-run setPuzzleLayout on each preview just to flip one border, and it loses item animations. Two targeted notifications are enough, because only those two rows change their border state.

The tap path reuses the setter rather than writing the field directly, so the clamping and notifications live in one place. The row's click handler first calls setSelectedPosition(position) and then calls the listener with the same puzzleType and position as before. The existing comment says the listener has to be set before the first tap, and that stays true. If no listener is set, the tap still fails on the same call as today. The only difference is that the border has already moved by then. I do not want to quietly change that contract as a side effect of this feature.

Take an example. An adapter shows three layouts, and the user taps row 1 and then row 2. Today the first tap delivers (type, 1), the second delivers (type, 2), and no row looks different at any point. With the new code, the first tap changes the selection from NO_POSITION to 1 and rebinds only row 1, whose border becomes VISIBLE. The second tap rebinds rows 1 and 2, so row 1's border goes INVISIBLE and row 2's becomes VISIBLE. The callback still receives (type, 1) and then (type, 2).

A second example is the host calling setSelectedPosition(5) on that same three-row adapter. Today there is no such call. Under the new code, 5 is not below getItemCount(), which is 3, so it becomes NO_POSITION. Whatever row was marked gets rebound without its border, and getSelectedPosition() returns -1. Calling setSelectedPosition(1) twice notifies only once, because the second call finds the value unchanged and returns early.

The adapter is constructed with a context and a type (i + 2) and given a listener through setOnPuzzleSelectListener, both from an activity and from a fragment. Those calls keep compiling and behave as before. Neither calls the new setter, so their lists start with no row marked and mark a row on the first tap. Wiring either host to restore a saved choice is separate work. The interface OnPuzzleSelectListener and its method signature stay exactly as they are.

Some comments need updating to match. The header comment says rows are drawn with accent lines and that a tap reports type and position. It should also say that the border marks the chosen row and that a tap moves that mark before reporting. The holder's comment should say the border view now shows the selection instead of just being cached. The new field gets a short comment saying that NO_POSITION means nothing is marked.

A test should pin down four things. First, a fresh adapter returns NO_POSITION from getSelectedPosition(). Second, setting a valid index stores it, and setting -1 or getItemCount() clears it. Third, binding a row at the selected position leaves borderView VISIBLE, and any other row leaves it INVISIBLE. Fourth, a simulated click on a row both updates getSelectedPosition() and invokes the listener with the unchanged type and that row's position.

@@ -2,8 +2,9 @@
  * Lists every puzzle layout of one type as a preview with touch turned off. The constructor
  * fetches the layouts for the given type from PuzzleUtils once, and no method replaces them, so
  * the list is fixed for the adapter's life. Each row draws its layout with accent-colored inner
- * and outer lines. A tap reports the type together with the row's position, which indexes the list
- * PuzzleUtils returned.
+ * and outer lines. One row at a time can be marked as chosen; only that row shows its border. A tap
+ * moves the mark to the tapped row and then reports the type together with the row's position,
+ * which indexes the list PuzzleUtils returned. The host can also set or clear the mark directly.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -35,6 +36,10 @@
     private int puzzleType;//拼图类型
     private LayoutInflater inflater;
     private OnPuzzleSelectListener listener;
+    /**
+     * Row whose border is shown, or {@link RecyclerView#NO_POSITION} when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PuzzleListAdapter(Context context, int puzzleType) {
         this.context = context;
@@ -53,6 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as the current choice by showing its border. Pass
+     * {@link RecyclerView#NO_POSITION} or any index outside the list to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or {@link RecyclerView#NO_POSITION} when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public PuzzleListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +100,12 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        holder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The listener has to be set before the first tap.
                 listener.onPuzzleSelected(puzzleType, position);
             }
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Caches the preview view and border view of one inflated row.
+     * Caches the preview view and border view of one inflated row. The border is shown only while
+     * the row is the marked choice.
      */
     public class PuzzleListHolder extends RecyclerView.ViewHolder {
 
